When RecyclerPopupMenu is opened near the top or bottom of the screen, or with more items than fit, part of its content is placed beyond the screen edge, so the first items can be cut off. Keep the content, margins included, vertically within the screen, and start it at the top edge when it is taller than the screen. Positions that already fit must stay as they are.

The vertical position comes from yOffset, which has three cases. If y is greater than the measured height minus 8 dp, the content's bottom goes 8 dp below y. Otherwise, if y plus the height plus 64 dp exceeds screenHeight, the content is centered. In the remaining case its top goes 8 dp above y. None of these results is checked against the screen, and each one can cross an edge. The worst case is centering, because half of a negative difference is still negative when the content is taller than the screen.

Take a screenHeight of 2000, with 8 dp equal to 24 px and 64 dp equal to 192 px. Content 2600 px tall with y = 500 falls into the centering case and gets -300, so its top 300 px lie above the screen. Scrolling probably does not help there, since the offset moves the whole content and not just the rows. Content 600 px tall with y = 1990 gets 1414, so its bottom is at 2014, 14 px past the screen. The same content with y = 0 gets -24. With the offset bounded, these three inputs give 0, 1400 and 0, while y = 1000 with height 600 still gives 424.

I keep the three cases as the preferred position and bound their result once, in a small private function. Clamping only the centered value would fix the tall menu but leave the other two cases crossing an edge. A fourth condition for every overflow would repeat the same arithmetic in several places. The inner if that sets bottomMargin can become an else-if at the same time, because that local does not hold a bottom margin at all, only another candidate for the top offset.

The upper bound needs care. It is screenHeight minus the measured height, which is negative for content taller than the screen, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the bound to at least 0 first, which also gives the wanted result for tall content: it starts at the top edge. The comment above the calculation has to say that these are preferred positions, and that the 424 example needs a screen tall enough to hold it.

The signature of showAt does not change, so the chat list code that calls it keeps compiling. What a caller can notice is a shift for anchors close to an edge: up to 8 dp down for a y from 0 to just under 8 dp, and up to 8 dp up for a y within the last 8 dp of the screen. Tests should pin down the four examples above, plus content exactly as tall as the screen, where 0 is the only allowed offset. It still has to be checked on a device that a menu taller than the screen scrolls through to its last item.

@@ -94,6 +94,16 @@
         dismiss()
     }
 
+    /**
+     * Bounds a top offset so that content of the given height stays within the screen.
+     * Content taller than the screen starts at 0, so that its first rows are not cut off.
+     */
+    private fun keepOnScreen(offset: Int, contentHeight: Int, screenHeight: Int): Int {
+        // coerceIn rejects a maximum below the minimum, so the bound must not be negative.
+        val maxOffset = (screenHeight - contentHeight).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
     fun showAt(assView: View,
                x: Int,
                y: Int,
@@ -135,19 +145,20 @@
                 0
         }
         else 0
-        // If y is past the content height minus 8 dp, the content's bottom lands 8 dp below y.
-        // With height 600 and 8 dp at 24 px, y = 1000 gives 424. If not, and y plus height plus 64
-        // dp still fits the screen, the top sits 8 dp above y. Otherwise the content is centered.
-        val yOffset = if (y > (contentView.measuredHeight - contentView.viewDpToPx(8))) {
-            (y - contentView.measuredHeight + contentView.viewDpToPx(8))
+        // Preferred position: if y is past the content height minus 8 dp, the content's bottom
+        // goes 8 dp below y. With height 600 and 8 dp at 24 px, y = 1000 gives 424 on a screen at
+        // least 1024 high. If not, and y plus height plus 64 dp still fits the screen, the top goes
+        // 8 dp above y. Otherwise the content is centered.
+        val preferredYOffset = if (y > (contentView.measuredHeight - contentView.viewDpToPx(8))) {
+            y - contentView.measuredHeight + contentView.viewDpToPx(8)
+        } else if (y + contentView.measuredHeight + contentView.viewDpToPx(64) > screenHeight) {
+            (screenHeight - contentView.measuredHeight) / 2
         } else {
-            // Otherwise, center vertically when the content doesn't fit below y.
-            val bottomMargin =  if (y + (contentView.measuredHeight + contentView.viewDpToPx(64)) > (screenHeight))
-                (screenHeight - contentView.measuredHeight) / 2
-            else
-                y - contentView.viewDpToPx(8)
-            bottomMargin
+            y - contentView.viewDpToPx(8)
         }
+        // Each of these can cross a screen edge, for example when the content is taller than the
+        // screen or y is close to the top or bottom.
+        val yOffset = keepOnScreen(preferredYOffset, contentView.measuredHeight, screenHeight)
         // Shown at the origin so the margins set below alone decide where the list appears.
         showAtLocation(assView, Gravity.TOP or Gravity.START,  0, 0)
         (contentView.parent as ViewGroup).run {
